The star-over-advanced rule for merchants is written out three times. The tag list checks it once for the first badge and again, through an empty if-branch, to decide on certification badges. The background choice checks it a third time. Badge texts are inline literals, and callers cannot ask what tier a merchant has, so the rule has to be copied again wherever it is needed. I want one public notion of a merchant's tier that decides both the badges and the background, with the badge texts defined once. Every tag list and background callers get today must stay exactly the same.

Today `getMerchantTags` starts with a nested condition. If the merchant is both star and advanced, it adds only "明星店铺". Otherwise it checks star and advanced one after the other and adds each badge that applies. In the else-branch the two checks cannot both pass, because that case was handled above, so in effect the code adds the star badge for any star merchant, the advanced badge for an advanced-only merchant, and nothing otherwise. After the `is_detail` early return comes the gold-medal badge. Then an `if (merchant.isIs_star() || merchant.isIs_advance())` with an empty body guards an else that adds either "认证商家" or "未认证". Finally the `new_list_tags` are appended when `new_list` is false.

`getMerchantBackground` asks the same question a third way. Star returns `R.mipmap.bg_merchant_star`, otherwise advanced returns `R.mipmap.bg_merchant_advace`, otherwise -1. So one classification — star, advanced-only, or neither — is coded three times in three different shapes. If someone ever changes the precedence in one place, the badge, the certification rule and the background can drift apart without any error. The merchant detail screen asks for both the background and the detail tags for the same merchant, so such a drift would show up on one screen as a star background next to an advanced badge.

The fix I want is to make the tier an explicit concept. I will add a public nested enum `MerchantTier` with three values. `STAR` carries the star badge text and the star background. `ADVANCED` carries the advanced badge text and the advanced background. `REGULAR` carries no badge (null) and -1 as background. A public static `getMerchantTier(Merchant)` holds the one and only precedence check: star first, then advanced, then regular. Both `getMerchantTags` and `getMerchantBackground` then read from the tier instead of the raw flags.

The enum also answers whether certification badges apply, through a small `showsCertification()` that is true only for `REGULAR`. This replaces the empty if-block. It also puts the rule "star and advanced merchants never show certification" next to the tier definition, where someone changing tiers will see it.

I also want the five badge texts as public static final String constants on the class: `TAG_STAR`, `TAG_ADVANCED`, `TAG_GOLD_MEDAL`, `TAG_CERTIFIED` and `TAG_UNCERTIFIED`. The enum constants reference the first two, so the star text exists in exactly one place instead of two. They are compile-time constants, so using them inside the nested enum's constant arguments involves no initialisation-order issue. Making them public costs nothing and lets views compare against the same wording rather than retyping the Chinese literals.

I considered a smaller cleanup: flattening the nested condition into `if star … else if advanced …` and inverting the empty branch. That removes the ugliness inside `getMerchantTags`, but the precedence would still be written separately in the background method. Callers would still have no way to ask for the tier. The point of the change is a single source of truth that other code can rely on, so the enum with its own data is the better shape.

A plain int or String tier would also work, but it would push the badge-text and background mapping back into switch statements. An enum carrying its own tag and background keeps the mapping attached to the value. That matches how the background method already pairs a flag with a resource.

The method signatures that callers use stay untouched: `getMerchantTags(Merchant, boolean, boolean)` and `getMerchantBackground(Merchant)`, with their return types. The badge order stays tier badge, then gold medal, then certification, then `new_list_tags`. The detail early return still comes straight after the tier badge, and `REGULAR` still maps to -1 as the "no background" value. The merchant detail screen, the merchant list adapter and the product detail screen therefore get identical results.

A worked example: a merchant that is star, advanced, gold medal and certified, shown in a non-detail list with `new_list` false. Under the present lines the first block adds "明星店铺". The gold flag adds "金牌商家". The empty branch is taken because star is true, so no certification badge is added, and the new-list tags follow. Under the new lines `getMerchantTier` returns `STAR`, its tag "明星店铺" is added, gold adds "金牌商家", `showsCertification()` is false, and the new-list tags follow. Same list, same order. The background is `R.mipmap.bg_merchant_star` both before and after.

A second example: a merchant with neither star nor advanced, gold medal and certified, `is_detail` false and `new_list` false. The present code adds nothing in the first block, then "金牌商家", then "认证商家" from the else-branch, then the new-list tags. The new code gets `REGULAR`, whose null tag is skipped, then "金牌商家", then "认证商家" because `showsCertification()` is true, then the new-list tags. The background is -1 in both. With `is_detail` true the same merchant gets an empty list both before and after. An advanced-only merchant gets "高级店铺" and `bg_merchant_advace` under both versions.

The edge cases are the combined star-and-advanced merchant, which must stay a star merchant with a single badge, and the regular merchant, whose tag is null. For the regular merchant the tag method must guard with a null check rather than adding null into the list. I use null and not an empty string so nothing depends on an empty literal; an empty string would also wrongly render as a blank badge. The uncertified branch must still add "未认证" only for regular merchants.

Comments that describe the old structure need updating: the one over the first block, the example above the certification check, and the "Star wins over advanced" note in the background method. The rule they state now lives in the tier. The file-level summary should mention the tier too.

A test should pin down every combination of the star and advanced flags against both the tier and the background. It should assert that star plus advanced yields exactly one tag, "明星店铺", in detail mode. It should check the full order for a regular certified gold-medal merchant with `new_list` false, and that `new_list` true omits the trailing tags. It should also confirm that no list ever contains null.

@@ -1,7 +1,8 @@
 /*
  * Groups static, stateless UI helpers: hard-wired flags and a ratio constant, a platform-login
- * dialog, the app download entries, merchant badge tags and background choice, and the
- * register-type dialog. The dialogs send their choices on to LoginPlatformAuthActivity or to
+ * dialog, the app download entries, the merchant tier with the badge tags and background it
+ * decides, and the register-type dialog. The dialogs send their choices on to
+ * LoginPlatformAuthActivity or to
  * AppController.openRegister, so registration and login both begin here.
  */
 package app.navigation;
@@ -28,6 +29,16 @@
 import com.qualedex.application.util.DisplayUtils;
 
 public class UiHelper {
+
+    /**
+     * Badge texts used by getMerchantTags. They are defined once here so that the merchant tier
+     * and the tag list share the same wording.
+     */
+    public static final String TAG_STAR = "明星店铺";
+    public static final String TAG_ADVANCED = "高级店铺";
+    public static final String TAG_GOLD_MEDAL = "金牌商家";
+    public static final String TAG_CERTIFIED = "认证商家";
+    public static final String TAG_UNCERTIFIED = "未认证";
 
     public static float getRatio() {
         // Returns a fixed value; nothing here computes it.
@@ -85,36 +96,85 @@
         return items;
     }
 
+    /**
+     * The display tier of a merchant. Star outranks advanced, so a merchant flagged as both is a
+     * star merchant; a merchant with neither flag is a regular one. The tier decides the first
+     * badge, the background and whether certification badges are shown.
+     */
+    public enum MerchantTier {
+        STAR(TAG_STAR, R.mipmap.bg_merchant_star),
+        ADVANCED(TAG_ADVANCED, R.mipmap.bg_merchant_advace),
+        REGULAR(null, -1);
+
+        private final String tag;
+        private final int background;
+
+        MerchantTier(String tag, int background) {
+            this.tag = tag;
+            this.background = background;
+        }
+
+        /**
+         * The badge text of the tier, or null for regular merchants, which get no tier badge.
+         */
+        public String getTag() {
+            return tag;
+        }
+
+        /**
+         * The background resource of the tier, or -1 when the tier has no background.
+         */
+        public int getBackground() {
+            return background;
+        }
+
+        /**
+         * Only regular merchants show a certified or uncertified badge.
+         */
+        public boolean showsCertification() {
+            return this == REGULAR;
+        }
+    }
+
+    public static MerchantTier getMerchantTier(Merchant merchant) {
+        // The single place where star wins over advanced.
+        if (merchant.isIs_star()) {
+            return MerchantTier.STAR;
+        }
+        if (merchant.isIs_advance()) {
+            return MerchantTier.ADVANCED;
+        }
+        return MerchantTier.REGULAR;
+    }
+
+    /**
+     * Builds the badge list of a merchant in this order: tier badge, gold medal, certification
+     * (regular merchants only), then the merchant's new_list tags unless new_list is true. Detail
+     * views get the tier badge alone.
+     */
     public static List<String> getMerchantTags(Merchant merchant, boolean new_list, boolean is_detail) {
         List<String> tags = new ArrayList<>();
-        // Star and advanced together yield only the star tag, and each alone yields its own.
-        // Detail views return right after these.
-        if (merchant.isIs_star() && merchant.isIs_advance()) {
-            tags.add("明星店铺");
-        } else {
-            if (merchant.isIs_star()) {
-                tags.add("明星店铺");
-            }
-            if (merchant.isIs_advance()) {
-                tags.add("高级店铺");
-            }
+        MerchantTier tier = getMerchantTier(merchant);
+        // Star merchants get the star badge even when they are also advanced, advanced-only
+        // merchants get the advanced badge, and regular merchants get none. Detail views return
+        // right after it.
+        if (tier.getTag() != null) {
+            tags.add(tier.getTag());
         }
         if (is_detail) {
             return tags;
         }
         if (merchant.isIs_gold_medal()) {
-            tags.add("金牌商家");
-        }
-        // Certification tags are added only for merchants that are neither star nor advanced. For
-        // example, a certified gold-medal merchant in a non-detail list with new_list false gets
-        // the gold tag, then the certified tag, then its new_list tags.
-        if (merchant.isIs_star() || merchant.isIs_advance()) {
-
-        } else {
+            tags.add(TAG_GOLD_MEDAL);
+        }
+        // Certification tags are added only for regular merchants. For example, a certified
+        // gold-medal regular merchant in a non-detail list with new_list false gets the gold tag,
+        // then the certified tag, then its new_list tags.
+        if (tier.showsCertification()) {
             if (merchant.isIs_certified()) {
-                tags.add("认证商家");
+                tags.add(TAG_CERTIFIED);
             } else {
-                tags.add("未认证");
+                tags.add(TAG_UNCERTIFIED);
             }
         }
         if (!new_list) {
@@ -124,14 +184,8 @@
     }
 
     public static int getMerchantBackground(Merchant merchant) {
-        // Star wins over advanced; -1 means there is no background resource.
-        if (merchant.isIs_star()) {
-            return R.mipmap.bg_merchant_star;
-        }
-        if (merchant.isIs_advance()) {
-            return R.mipmap.bg_merchant_advace;
-        }
-        return -1;
+        // The tier decides the background; -1 means there is no background resource.
+        return getMerchantTier(merchant).getBackground();
     }
 
     public static void showRegisterTypeDialog(Activity activity) {
